When a location attempt fails, the listener always gets onFailed(0). A missing result, an error code from the location service and a location client that could not be created all look identical, and the code and text that came with the failure are thrown away. A screen using the helper therefore cannot tell a denied permission from a lost network, or choose a fitting message.

Let callers find out why the most recent attempt failed, including when there was no client at all. Existing listeners must keep receiving exactly the calls they get today, onFailed(0) included.

The helper knows more about a failure than it passes on. In onNewLocationChanged, a null result and a result whose getErrorCode() is not 0 go into separate branches, yet both branches do the same thing: they fetch the listener and call onFailed(0). The comment there admits that the listener cannot tell the causes apart. The error code is read only to be compared with 0, and then it is gone.

A third cause is folded into the first. When startLocation finds no client after initLocation, it calls onNewLocationChanged(null), so a client that could not be constructed looks the same as a result that arrived empty. The exception behind it is printed in the catch block and not kept anywhere. These cases call for different reactions: one may be cured by asking for a permission or waiting for a network, while the other means that setup itself is failing on that device.

The obvious move would be to pass the real code to onFailed instead of 0. I decide against it. MainPageMapView sets an OnNewMapLocationListener on its helper and calls startLocation, and it is entitled to the argument it gets today; any implementation that looks at the 0 would change behaviour without warning. Adding a method to the listener interface is no better, since that interface lives elsewhere and every implementer would probably have to change with it.

So the cause goes on the helper. It remembers the code and the text of the most recent failure, and two getters, getLastFailureCode and getLastFailureInfo, hand them out. Both values are stored before the listener is called, which means a listener can ask the helper from inside onFailed and get the cause of the very failure it is being told about. Callers that never ask notice nothing.

Two of the three causes carry no code from the location library, so they need values of their own: FAILURE_NO_CLIENT as -1 and FAILURE_NO_RESULT as -2. I make them negative to keep them clear of the library's codes, which are probably all positive; that is worth checking against the library's constants. FAILURE_NONE is 0, matching the file's existing rule that error code 0 means success, and it is also the value before any result has arrived.

Take a result with error code 12 and some error text. Under the present lines the second branch runs, the listener gets onFailed(0), and the 12 is lost. Under the new lines the listener still gets onFailed(0), but getLastFailureCode() returns 12 and getLastFailureInfo() returns the library's text for that result. With a null result the listener again gets onFailed(0), and the getters return -2 and null, because there is no text to give.

Now take a startLocation call where the AMapLocationClient constructor throws an IllegalStateException with the message "no service". At present the stack trace is printed and the listener gets onFailed(0) at once. Afterwards the trace is still printed and the listener still gets onFailed(0) at once on the caller's thread, while the getters return -1 and the exception's toString(), which holds both its class name and that message. I prefer toString() to getMessage() because an exception without a message would otherwise leave nothing to go on.

The catch block covers the construction of the options object as well as the client. If only the options fail, the client exists and startLocation uses it, so that attempt must not be reported as having no client. For this reason the catch block only stores the text in mClientError, and it becomes a reported failure solely in the branch where the client is null. The stored text needs no clearing: a later attempt that throws again overwrites it, and once a client exists that branch is not reached.

A success has to wipe the old cause, or a caller would read yesterday's error beside a good fix. The success branch therefore resets the code to FAILURE_NONE and the text to null before the listener's onLocationChanged is called. I do not reset anything when startLocation is called. The getters describe the latest result, and until a new one arrives the previous one is still the latest; the comment above the getters says so.

Both failing branches and the missing client need the same steps of storing the cause and calling the listener, so I put these in one private method, reportFailure. It reads the listener at the moment of the failure and tolerates there being none, as the present branches do. The fields are plain rather than volatile: reading them inside the callback happens on the thread that wrote them, and that is the use I have in mind. Some comments need to follow, namely the one at the top of the file, the one on setup and the one that says the causes cannot be told apart.

A test should pin down that onFailed still receives 0 for each of the three causes, and that the getters, read from within the callback, return the matching code and text. It should also run a failure followed by a success and expect 0 and null during onLocationChanged. One more case is worth having: a failure with no listener set should still be recorded, since a caller may simply ask the helper later.

@@ -3,6 +3,8 @@
  * and its options are built on the first call and reused after that. Each result passes through
  * onNewLocationChanged, which calls the listener's onLocationChanged on success and onFailed(0)
  * otherwise. The listener is read when a result arrives, so it can be set at any time before then.
+ * The cause of a failure is stored before onFailed is called, and getLastFailureCode and
+ * getLastFailureInfo return it until the next result arrives.
  */
 package com.talvaro.saas.customer.map;
 
@@ -14,25 +16,36 @@
 import com.amap.api.location.AMapLocationListener;
 
 public final class MapLocationHelper {
+    // The latest result was a success, or there has been no result yet.
+    public static final int FAILURE_NONE = 0;
+    // The two causes below come without an AMap error code. They are negative to stay apart from
+    // the codes that AMap reports itself.
+    public static final int FAILURE_NO_CLIENT = -1;
+    public static final int FAILURE_NO_RESULT = -2;
+
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mlocationClient;
     private OnNewMapLocationListener onNewMapLocationListener;
     private Context mContext;
+    private String mClientError;
+    private int mLastFailureCode = FAILURE_NONE;
+    private String mLastFailureInfo;
 
     public MapLocationHelper(Context context) {
         this.mContext = context;
     }
 
     private final void initLocation() {
-        // Setup runs only while no client exists. If construction throws, the error is printed and
-        // setup goes on with whatever was built; while the client is still null, the next call
-        // tries again.
+        // Setup runs only while no client exists. If construction throws, the error is printed, its
+        // text is kept for startLocation to report, and setup goes on with whatever was built;
+        // while the client is still null, the next call tries again.
         if (this.mlocationClient == null) {
             try {
                 this.mlocationClient = new AMapLocationClient(this.mContext);
                 this.mLocationOption = new AMapLocationClientOption();
             } catch (Exception e) {
                 e.printStackTrace();
+                this.mClientError = e.toString();
             }
             AMapLocationClient locationClient = this.mlocationClient;
             if (locationClient != null) {
@@ -59,20 +72,26 @@
         }
     }
 
+    private final void reportFailure(int code, String info) {
+        // The cause is stored first, so the listener can read it from within onFailed.
+        this.mLastFailureCode = code;
+        this.mLastFailureInfo = info;
+        OnNewMapLocationListener listener = this.onNewMapLocationListener;
+        if (listener != null) {
+            listener.onFailed(0);
+        }
+    }
+
     private final void onNewLocationChanged(AMapLocation aMapLocation) {
-        // A null result and any non-zero error code both lead to onFailed(0), so the listener
-        // cannot tell the causes apart; error code 0 means success.
+        // A null result and any non-zero error code both lead to onFailed(0); the stored failure
+        // code and text tell the causes apart. Error code 0 means success.
         if (aMapLocation == null) {
-            OnNewMapLocationListener listener = this.onNewMapLocationListener;
-            if (listener != null) {
-                listener.onFailed(0);
-            }
+            reportFailure(FAILURE_NO_RESULT, null);
         } else if (aMapLocation.getErrorCode() != 0) {
-            OnNewMapLocationListener listener = this.onNewMapLocationListener;
-            if (listener != null) {
-                listener.onFailed(0);
-            }
+            reportFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
         } else {
+            this.mLastFailureCode = FAILURE_NONE;
+            this.mLastFailureInfo = null;
             OnNewMapLocationListener listener = this.onNewMapLocationListener;
             if (listener != null) {
                 listener.onLocationChanged(aMapLocation);
@@ -88,6 +107,17 @@
         this.onNewMapLocationListener = onNewMapLocationListener;
     }
 
+    // Both getters describe the latest result; starting a new attempt does not reset them. The code
+    // is one of the FAILURE_ constants or the error code that AMap gave.
+    public final int getLastFailureCode() {
+        return this.mLastFailureCode;
+    }
+
+    // Null after a success, and for a failure that came without any text.
+    public final String getLastFailureInfo() {
+        return this.mLastFailureInfo;
+    }
+
     public final void startLocation() {
         initLocation();
         AMapLocationClient locationClient = this.mlocationClient;
@@ -95,7 +125,7 @@
             locationClient.startLocation();
         } else {
             // Without a client, the failure is reported straight away, on the caller's thread.
-            onNewLocationChanged(null);
+            reportFailure(FAILURE_NO_CLIENT, this.mClientError);
         }
     }
 }
